The sales screen offers a print option for each sale, but choosing it never prints anything: it only shows the printer error toast, so users cannot get a paper or PDF copy of a sale's description. The print option should send the tapped sale to the device's standard print system, with the same justified text the description dialog shows, and close the choice dialog once printing starts. Devices without a print system should keep today's behaviour: the printer error message appears and the choice dialog stays open.

Today the choice dialog built in dialogo_select routes both of its options to the activity's onClick. That method compares the tapped view's id with text_imprimir and text_descripcion. The description branch opens a second dialog and closes the first. The print branch does one thing only: it shows R.string.error_impresora as a toast. The header comment says the same. The option is offered on every row, yet it always fails.

The data needed for printing is already at hand. onItemClick stores the tapped sale's "descripcion" in the descripcion field before opening the choice dialog, and dialogo_descripcion wraps that text in a small HTML page with a justified paragraph. It renders the page in a WebView through loadDataWithBaseURL with a null base URL and utf-8. A printout should look like what the user just read, so I reuse that exact markup and do not invent a second layout.

Android's print framework is the natural route. A WebView can produce a PrintDocumentAdapter, and PrintManager.print hands it to whatever print services the device has. That includes saving to PDF, which covers users with no physical printer. It needs no new library and no server change. The file already depends on WebView and already feeds it HTML, so the print path fits the way the screen renders text.

I could print the WebView inside the description dialog, but that couples printing to a dialog the user never opened on the print path, and to a view whose lifetime is bound to alert2. The print option should work straight from the choice dialog. So I create a separate WebView that is never attached to the window. I give it the same default text encoding, load the same HTML into it, and start the print job only from its WebViewClient's onPageFinished. Creating the adapter before the page has loaded would print an empty document.

The framework requires that the WebView stay referenced until its adapter reaches PrintManager. If it does not, the view can be collected mid-load and onPageFinished never fires. I therefore keep it in a new field, webViewImpresion. The callback checks that the finishing view is still the one in that field, creates the job, and then clears the field. This also keeps the job from being created twice if the page reports finishing more than once. If a second print starts before the first page finishes, the field points at the newer view and only that one prints, which matches the user's latest intent.

To share the markup, I move the HTML construction into one private helper that both dialogo_descripcion and the print path call. The comment about justification moves with it. The description dialog's output does not change: the string is the same concatenation as before, and the WebView setup, base URL, mime type and encoding in that dialog stay as they are.

API levels need care because the minimum SDK is probably below the print framework. PrintManager and the no-argument createPrintDocumentAdapter arrived in KitKat. The variant that takes a job name only arrived in Lollipop, and the no-argument one is deprecated from then on. The method that creates the job carries @TargetApi(KITKAT) and @SuppressWarnings("deprecation"), and it picks the named variant when SDK_INT is at least LOLLIPOP. The entry point, imprimir, first checks for KitKat and for a non-null print service. When either is missing it shows the existing error_impresora toast and returns false. Older devices therefore behave exactly as they do now.

That boolean decides what happens to the choice dialog. The description branch already calls alert.dismiss after building its own dialog. The print branch now dismisses alert only when imprimir returns true. When printing is unavailable, the dialog stays open under the toast as it does today, and the user can still pick the description or cancel. The job-creation method also checks the PrintManager for null and shows the same toast, as a cheap guard, even though imprimir has already checked.

The print job needs a name, which shows up in the system print queue. The sale's JSON only guarantees "descripcion", because that is the only key onItemClick reads. I do not want to rely on other keys that may or may not exist. I keep the tapped position in a new field, posicion, set only after the description has been read. The job name is the activity's getTitle() followed by posicion + 1, so the first row prints as the screen title plus " 1". The title probably comes from the manifest label, which is fine for a queue entry. The field starts at -1, but the print option can only be reached through a successful onItemClick, so the name never shows 0.

An example. Suppose the first row's descripcion is "Venta de 3 tortas". Under the present lines, tapping that row and then the print option shows the error_impresora toast, and the choice dialog stays open. Under the new lines, on API 19 or later, an off-screen WebView loads "<html><body><p align=\"justify\">Venta de 3 tortas</p></body></html>". The choice dialog closes at once, and once the page finishes, the system print UI opens with a job named after the screen title and " 1". On API 18, the toast appears and the dialog stays, exactly as today.

A second example is a description with accented characters, such as "Torta de piña". onResponse has already run its ISO-8859-1 to UTF-8 round trip over the whole array, so descripcion holds the corrected text. The print WebView sets "utf-8" as its default encoding and loads with "utf-8", just like the description dialog, so the printed page keeps the "ñ".

Several comments become false and need rewriting. The header says the print choice only shows a toast. The descripcion field's comment says only dialogo_descripcion reads it. The onClick comment about the description dialog is still accurate and stays. The new imports are TargetApi, Context, Build, PrintAttributes, PrintDocumentAdapter, PrintManager and WebViewClient. I keep them grouped with the existing android imports in alphabetical order. Nothing here touches the request URL, the JSON handling or the adapter. Starting the activity from the menu screen works as before, and the menu test that checks the started class name is unaffected.

For testing, a Robolectric test could tap a row with a known description, click text_imprimir, and check the result by SDK level. Below KitKat, the latest toast should be the printer error and the choice dialog should still be showing. At KitKat or later, the choice dialog should be dismissed. After the shadow WebView reports the page finished, the print manager should have received a job whose name ends in the row number. A separate check should confirm that the description dialog still loads the same justified HTML it did before the helper was extracted.

@@ -3,13 +3,21 @@
  * description. A JsonArrayRequest fetches the list once in onCreate, and the reply is re-decoded
  * and handed to VentasAdapter. Tapping a row stores that sale's description in a field and opens a
  * choice dialog. Choosing description opens a second dialog that renders the text as justified
- * HTML in a WebView and closes the first. The print choice only shows a printer error toast.
+ * HTML in a WebView and closes the first. The print choice renders the same HTML in an off-screen
+ * WebView and hands it to the system print framework; on devices without it the printer error
+ * toast is shown instead and the choice dialog stays open.
  */
 package com.tortaro.project.com.inventario;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,10 +54,21 @@
     TextView text_imprimir,text_descripcion;
 
     /**
-     * Set by onItemClick and read by dialogo_descripcion, so it holds the text of the last tapped
-     * sale.
+     * Set by onItemClick and read by dialogo_descripcion and by the print path, so it holds the
+     * text of the last tapped sale.
      */
     String descripcion = null;
+
+    /**
+     * Position of the last tapped sale, used to name the print job.
+     */
+    int posicion = -1;
+
+    /**
+     * WebView that lays out the sale for printing. It is kept in a field until its page has been
+     * handed to the print framework, otherwise it could be collected before it finishes loading.
+     */
+    WebView webViewImpresion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,7 @@
             // Positions match array indexes because the adapter is built from this same array. A
             // sale without "descripcion" throws, and no dialog opens.
             descripcion = array.getJSONObject(position).getString("descripcion");
+            posicion = position;
             dialogo_select();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,7 +190,11 @@
             // The comparison uses the fields of the most recently built dialog, so this onClick
             // can only run after dialogo_select.
             if(id == text_imprimir.getId()){
-                Toast.makeText(this,R.string.error_impresora,Toast.LENGTH_SHORT).show();
+                // When the print framework is missing, imprimir shows the printer error toast and
+                // the choice dialog stays open, as before.
+                if(imprimir()){
+                    alert.dismiss();
+                }
             }else if(id == text_descripcion.getId()){
                 // The description dialog is built before the choice dialog closes. alert2 is a
                 // separate field, so dismissing one dialog leaves the other intact.
@@ -183,8 +208,7 @@
         View v1 = getLayoutInflater().inflate(R.layout.dialog_descripcion, null);
         Button button_aceptar = (Button) v1.findViewById(R.id.button_aceptar);
         WebView webView_info = (WebView)v1.findViewById(R.id.text_informacion);
-        // A WebView is used so the text can be justified through paragraph alignment.
-        String justificar =  "<html><body><p align=\"justify\">"+descripcion+"</p></body></html>";
+        String justificar = construirHtml();
         webView_info.getSettings().setDefaultTextEncodingName("utf-8");
         // A null base URL with an explicit utf-8 encoding keeps accented characters intact when
         // the HTML string is loaded.
@@ -202,4 +226,58 @@
         alert2.setCanceledOnTouchOutside(false);
         alert2.show();
     }
+
+    /**
+     * Builds the justified HTML page for the last tapped sale. The description dialog and the
+     * printed page use the same markup.
+     */
+    private String construirHtml(){
+        // A WebView is used so the text can be justified through paragraph alignment.
+        return "<html><body><p align=\"justify\">"+descripcion+"</p></body></html>";
+    }
+
+    /**
+     * Starts printing the last tapped sale. Returns false, after showing the printer error toast,
+     * when the device has no print framework.
+     */
+    public boolean imprimir(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || getSystemService(Context.PRINT_SERVICE) == null){
+            Toast.makeText(this,R.string.error_impresora,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        WebView webView = new WebView(this);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only the page still waiting to be printed is sent, and only once.
+                if(view == webViewImpresion){
+                    crearTrabajoImpresion(view);
+                    webViewImpresion = null;
+                }
+            }
+        });
+        webViewImpresion = webView;
+        webView.loadDataWithBaseURL(null,construirHtml(), "text/html", "utf-8", null);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("deprecation")
+    private void crearTrabajoImpresion(WebView webView){
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if(printManager == null){
+            Toast.makeText(this,R.string.error_impresora,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nombreTrabajo = getTitle() + " " + (posicion + 1);
+        PrintDocumentAdapter printAdapter;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            printAdapter = webView.createPrintDocumentAdapter(nombreTrabajo);
+        }else{
+            printAdapter = webView.createPrintDocumentAdapter();
+        }
+        printManager.print(nombreTrabajo,printAdapter,new PrintAttributes.Builder().build());
+    }
 }
